When the schema contains a pattern that is not a valid regular expression, building the regex info manager fails with a bare syntax error. It names neither the attribute nor the schema version, and stops at the first bad pattern. The log entry for conflicting patterns and the failure for an unexpected feature info kind are just as anonymous.

These reports should say which attribute or feature is concerned, and all invalid patterns should be listed at once. Failures from the factory should name the schema version. Building must still fail; an IllegalArgumentException instead of a PatternSyntaxException is fine.

The constructor turns the whole schema into one map in a single stream: it flattens the class infos to attribute infos, keeps those with a pattern, and hands them to `Collectors.toMap` with `compilePattern` as the value function. That is compact, but it leaves no room to say anything useful when an entry is bad. `Pattern.compile` throws a `PatternSyntaxException`, which knows the pattern text and the index, but not the attribute the text belongs to.

The same shape causes the second gap. The merge function of `toMap` receives two `Pattern` values and never the key. So the log entry about differing patterns can print both texts and say that the first one is used, yet it can only speak of the "same feature info" without identifying it. Somebody reading that line has to search the schema for two regex texts, which may each occur many times.

The third gap is the cast in `toMdfAttributeInfo`. Its comment admits that any other kind of feature info ends in a `ClassCastException`. The message the JVM supplies speaks about the two classes, but not about the particular feature or the pattern that brought it here.

Take two attributes with the patterns `[a-z` and `(ab`, in that order. Today the first one raises "Unclosed character class near index 3" and construction ends there. After that one is corrected, the next attempt fails on `(ab` with "Unclosed group near index 3". Each round reveals one fault, and neither message says where it lives.

With the new lines both go into one `IllegalArgumentException`. Its message starts with "Invalid regex patterns defined in the schema:" and then has one line per fault: the attribute, followed by `'[a-z' (Unclosed character class near index 3)`, then the other attribute, followed by `'(ab' (Unclosed group near index 3)`. The first syntax error is the cause and the second is attached as suppressed, so the original stack traces stay available.

I consider logging the bad pattern and carrying on without it, since the conflict case already logs and continues. I decide against it. In a conflict there is still a usable pattern for the attribute; with an invalid one there is none, and `getRegexPattern` would then presumably answer as if the schema declared nothing. Values would go unchecked with only a log line to show for it. Construction therefore still fails, just with a complete account.

A smaller alternative is to wrap the exception inside `compilePattern`. That would name the attribute but still stop at the first fault, and it would do nothing for the merge function. Replacing the collector with a small `addPattern` step solves both, because the key, the compiled pattern and any earlier entry are all at hand in one place.

The semantics of the map have to survive that. `putIfAbsent` on a `HashMap` returns the earlier pattern and leaves it in place, which is exactly the "first one wins" rule of the merge function. Pattern texts are still what gets compared, since `Pattern` has no `equals` of its own. I use `forEachOrdered` so that "first" keeps meaning first in encounter order. For an attribute with `a+` and then `b+`, the map holds `a+` before and after; only the log text gains the attribute.

One attribute can be in both lists that `collectAttributeInfos` joins, as its comment says. A bad pattern on such an attribute would be reported twice if I gathered the faults in a plain list. Keying them by their description in a `LinkedHashMap` collapses the repeat and keeps the order. The comment there also refers to the merge function of the constructor, so it has to be reworded.

A `PatternSyntaxException` can carry an index of -1 when the position is not known. Printing "near index -1" would be silly, so the position is left out in that case. How the attribute itself reads depends on the string form of `MDFAttributeInfo`, which I still have to check; the pattern text is in the message either way, so the entry is searchable even if that form turns out to be terse.

For the cast I keep the `ClassCastException` type and only give it a message with the pattern, the feature info and its class. This is a broken assumption in the program rather than a fault in the schema, so it stops at once and does not join the list. A null feature info passes the cast today, and my condition lets it through likewise, because this is not the place to introduce a new rejection.

In the factory, `getUnchecked` wraps whatever the loader throws in an `UncheckedExecutionException` whose text is just that of the cause. `create` is the place that knows both the requested version and the one actually used, and since these can differ, the message gives both. I rethrow the same exception type with the same cause object, so anyone who catches it or unwraps it one level still can. The factory is bound as a singleton for `IRegexInfoManagerFactory`, so this one place covers everybody who gets it by injection. Serious `Error`s come out of the cache as a different type and are left alone.

The one visible type change is for code that calls the public constructor directly: it gets an `IllegalArgumentException` where it got a `PatternSyntaxException`. The latter is a subclass of the former, so a handler for the general type still works, but a handler for the specific one no longer catches it, and the specific one is found only as the cause. Keeping the specific type would mean forcing several faults into an exception built around a single pattern and index, which reads badly.

Tests should pin down that two invalid patterns on different attributes both appear in one message, with the first as cause and the second suppressed, and that the same attribute supplied twice is listed once. Another should check that differing valid patterns keep the first and log the attribute. A last one should ask the factory for a version whose data holds a bad pattern and check that the exception is still an `UncheckedExecutionException` and mentions the version.

@@ -3,7 +3,8 @@
  * attribute whose primitive info declares a pattern, and answers lookups against that map.
  * Attribute infos come both from each class info's attribute list and from those of its relation
  * infos that are attribute infos. When two entries share a feature, the first pattern is kept,
- * with an error logged if the pattern texts differ. The nested factory maps the requested schema
+ * with an error logged if the pattern texts differ. Patterns that do not compile are gathered and
+ * reported together in one exception. The nested factory maps the requested schema
  * version to the latest supported AR4 version when the major is 4, or to the most recent AR3
  * version otherwise, and caches one manager per resulting version.
  */
@@ -12,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Provider;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.asr.base.EAsrMdfRevision;
@@ -32,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -76,23 +81,33 @@
 			} else {
 				schemaVersionToUse = ESchemaVersion.MOST_RECENT_AR3_VERSION;
 			}
-			// getUnchecked rethrows failures from the loader as unchecked exceptions.
-			return cache.getUnchecked(schemaVersionToUse);
+			try {
+				return cache.getUnchecked(schemaVersionToUse);
+			} catch (UncheckedExecutionException ex) {
+				// The loader's exception does not tell the version, so it is added here; type and
+				// cause stay the same.
+				throw new UncheckedExecutionException("Could not build the regex info manager for schema version " + schemaVersionToUse + " (requested: " + targetSchemaVersion + "): "
+						+ ex.getCause(), ex.getCause());
+			}
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the schema defines invalid regex patterns; the message
+	 *             lists all of them with their attributes
+	 */
 	public RegexInfoManager(IParserData parserData) {
-		// An invalid pattern makes compilePattern throw, which aborts construction of the whole
-		// manager.
-		patternsByAttribute = parserData.getCompleteParserInfo().getClassInfoList().stream().flatMap(RegexInfoManager::collectAttributeInfos)
-				.filter(RegexInfoManager::hasPattern).collect(Collectors.toMap(RegexInfoManager::toMdfAttributeInfo, RegexInfoManager::compilePattern, (pattern1, pattern2) -> {
-					// Pattern texts are compared because Pattern does not override equals.
-					if (!pattern1.pattern().equals(pattern2.pattern())) {
-						LOGGER.error(
-								"Different regex patterns defined for same feature info: " + VUtil.NL + "\t\t" + pattern1 + VUtil.NL + "\t\t" + pattern2 + VUtil.NL + "\tUsing first one.");
-					}
-					return pattern1;
-				}));
+		final Map<MDFAttributeInfo, Pattern> patterns = new HashMap<>();
+		// Keyed by description, so that an attribute which is found twice is reported only once.
+		final Map<String, PatternSyntaxException> invalidPatterns = new LinkedHashMap<>();
+		parserData.getCompleteParserInfo().getClassInfoList().stream().flatMap(RegexInfoManager::collectAttributeInfos)
+				.filter(RegexInfoManager::hasPattern).forEachOrdered(attributeInfo -> addPattern(attributeInfo, patterns, invalidPatterns));
+		// Any invalid pattern aborts construction of the whole manager, but only after all
+		// patterns were checked.
+		if (!invalidPatterns.isEmpty()) {
+			throw createInvalidPatternsException(invalidPatterns);
+		}
+		patternsByAttribute = patterns;
 	}
 
 	private static final ILogger LOGGER = Logger.INSTANCE.createLogger(RegexInfoManager.class);
@@ -102,8 +117,7 @@
 	private static Stream<IAttributeInfo> collectAttributeInfos(IClassInfo<? extends MIObject> classInfo) {
 		final Collection<IAttributeInfo> attributeInfos = new ArrayList<>();
 		attributeInfos.addAll(classInfo.getAllAttributeInfos());
-		// One attribute can appear in both lists; such duplicates collapse through the merge
-		// function of the constructor.
+		// One attribute can appear in both lists; such duplicates collapse in addPattern.
 		classInfo.getAllRelationInfos().stream().filter(relationInfo -> relationInfo instanceof IAttributeInfo).forEach(relationInfo -> attributeInfos.add((IAttributeInfo) relationInfo));
 		return attributeInfos.stream();
 	}
@@ -112,15 +126,53 @@
 		return attributeInfo.getPrimitiveInfo().getPattern().isPresent();
 	}
 
+	private static void addPattern(IAttributeInfo attributeInfo, Map<MDFAttributeInfo, Pattern> patterns, Map<String, PatternSyntaxException> invalidPatterns) {
+		final MDFAttributeInfo mdfAttributeInfo = toMdfAttributeInfo(attributeInfo);
+		final Pattern pattern;
+		try {
+			pattern = compilePattern(attributeInfo);
+		} catch (PatternSyntaxException ex) {
+			invalidPatterns.putIfAbsent(describeInvalidPattern(mdfAttributeInfo, ex), ex);
+			return;
+		}
+		final Pattern firstPattern = patterns.putIfAbsent(mdfAttributeInfo, pattern);
+		// Pattern texts are compared because Pattern does not override equals.
+		if (firstPattern != null && !firstPattern.pattern().equals(pattern.pattern())) {
+			LOGGER.error("Different regex patterns defined for same feature info " + mdfAttributeInfo + ": " + VUtil.NL + "\t\t" + firstPattern + VUtil.NL + "\t\t" + pattern + VUtil.NL
+					+ "\tUsing first one.");
+		}
+	}
+
+	private static String describeInvalidPattern(MDFAttributeInfo mdfAttributeInfo, PatternSyntaxException ex) {
+		// The index is -1 if the position of the error is not known.
+		final String position = ex.getIndex() >= 0 ? " near index " + ex.getIndex() : "";
+		return mdfAttributeInfo + ": '" + ex.getPattern() + "' (" + ex.getDescription() + position + ")";
+	}
+
+	private static IllegalArgumentException createInvalidPatternsException(Map<String, PatternSyntaxException> invalidPatterns) {
+		final StringBuilder message = new StringBuilder("Invalid regex patterns defined in the schema:");
+		invalidPatterns.keySet().forEach(description -> message.append(VUtil.NL).append("\t\t").append(description));
+		// The first syntax error becomes the cause, all others are attached as suppressed.
+		final Iterator<PatternSyntaxException> syntaxErrors = invalidPatterns.values().iterator();
+		final IllegalArgumentException exception = new IllegalArgumentException(message.toString(), syntaxErrors.next());
+		syntaxErrors.forEachRemaining(exception::addSuppressed);
+		return exception;
+	}
+
 	private static Pattern compilePattern(IAttributeInfo attributeInfo) {
 		// Only called after the hasPattern filter, so the optional always holds a value here.
 		return Pattern.compile(attributeInfo.getPrimitiveInfo().getPattern().get());
 	}
 
 	private static MDFAttributeInfo toMdfAttributeInfo(IAttributeInfo attributeInfo) {
-		// Assumes each attribute's feature info is an MDFAttributeInfo; any other kind throws
-		// ClassCastException.
-		return (MDFAttributeInfo) attributeInfo.getMdfFeatureInfo();
+		// Assumes each attribute's feature info is an MDFAttributeInfo; any other kind throws a
+		// ClassCastException that names the feature info and its pattern.
+		final Object featureInfo = attributeInfo.getMdfFeatureInfo();
+		if (featureInfo != null && !(featureInfo instanceof MDFAttributeInfo)) {
+			throw new ClassCastException("Regex pattern '" + attributeInfo.getPrimitiveInfo().getPattern().get() + "' is defined for feature info " + featureInfo + " of type "
+					+ featureInfo.getClass().getName() + ", expected " + MDFAttributeInfo.class.getName());
+		}
+		return (MDFAttributeInfo) featureInfo;
 	}
 
 	@Override
